The mod id "country_road_creature" is typed out by hand in three places in the mod's registration tests: the asset lookup, the projectile_rock registry lookup and the expected rock texture string. A typo in any copy is easy to miss. The tests should state the mod id once and build ids from it, with every check kept as it is.

The test class names its namespace three times. assertExists concatenates "/assets/country_road_creature/" with the file path. registersEntityTypesItemsAndSounds builds new ResourceLocation("country_road_creature", "projectile_rock"). renderersDrawWithExistingTextures compares against the literal "[country_road_creature:textures/entities/rock_projectile.png]". The three copies say the same thing but are kept in step only by hand. A slip in one of them would show up as a confusing lookup failure, not as an obviously wrong constant.

I plan a single static final MOD_ID plus a small id(String path) helper that returns new ResourceLocation(MOD_ID, path). The asset folder in assertExists is then built as "/assets/" + MOD_ID + "/". The registry lookup becomes id("projectile_rock"). The expected texture string becomes "[" + id("textures/entities/rock_projectile.png") + "]". I keep the texture check as a string comparison against drawn.toString() rather than switching to ResourceLocation equality. That way the assertion checks exactly what it checks today, and the expected text is still produced by the same toString that renders the recorded list. The alternative, a list of ResourceLocations compared by equals, would quietly change what the test asserts, which I want to avoid.

For the rock texture, the expected value today is the literal "[country_road_creature:textures/entities/rock_projectile.png]". After the change it is "[" + new ResourceLocation("country_road_creature", "textures/entities/rock_projectile.png") + "]". That yields the same text, since the recorded list renders each ResourceLocation through the same toString. The registry lookup resolves the same id, country_road_creature:projectile_rock, as before. For a model file such as geo/x.geo.json, assertExists still asks the classpath for /assets/country_road_creature/geo/x.geo.json.

assertExists keeps using only the path and ignoring the file's namespace, so its comment stays true and needs no change. No test is dropped or loosened: the counts, the entity build, the attributes, the renderers, the model files, the game rule, the tabs and the sound ids are checked exactly as now. Only the way the expected ids are spelled differs.

@@ -34,10 +34,20 @@
 		loader = new ModLoader("net.mcreator.countryroadcreature");
 	}
 
+	/**
+	 * The mod id: the namespace of every registered id and the folder under assets that holds the
+	 * mod's files.
+	 */
+	static final String MOD_ID = "country_road_creature";
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
 	static void assertExists(ResourceLocation file) {
 		// Looks the file up on the classpath under assets/country_road_creature, using the path
 		// alone and ignoring the namespace. The path also serves as the failure message.
-		assertNotNull(ModLoader.class.getResource("/assets/country_road_creature/" + file.path()), file.path());
+		assertNotNull(ModLoader.class.getResource("/assets/" + MOD_ID + "/" + file.path()), file.path());
 	}
 
 	@Test
@@ -46,7 +56,7 @@
 		// entity types, 2 items and 9 sounds.
 		assertEquals(List.of(7, 2, 9), List.of(ENTITY_TYPES.getKeys().size(), ITEMS.getKeys().size(), SOUND_EVENTS.getKeys().size()));
 		// ROCK is registered under the id projectile_rock, not rock.
-		assertSame(ROCK.get(), ENTITY_TYPES.getValue(new ResourceLocation("country_road_creature", "projectile_rock")));
+		assertSame(ROCK.get(), ENTITY_TYPES.getValue(id("projectile_rock")));
 	}
 
 	@Test
@@ -91,7 +101,7 @@
 		});
 		// The test expects only the rock renderer to request a buffer, so exactly one texture is
 		// recorded across all seven renderers.
-		assertEquals("[country_road_creature:textures/entities/rock_projectile.png]", drawn.toString());
+		assertEquals("[" + id("textures/entities/rock_projectile.png") + "]", drawn.toString());
 	}
 
 	@Test
